Table cells that the server sends as null come out of the table readers as the four-letter text "null", which then looks like real data on a screen or fails when read as a number. A cell missing from its row is worse: it costs the list reader that row and the rest of the table, and the all-tables reader its whole result.

Let the user of a parsed reply choose what such cells read as, for every column and, where needed, for a single caption, since amounts and names want different texts. Anyone who chooses nothing must get exactly today's results.

The three row loops I am looking at do the same job. For each entry in Fields they take the Caption, then call getString on the row with the key F plus the position, and put the pair into a map. The first-row reader does it for row 0, the list reader for each row of one table, and the all-tables reader for each row of every table. None of them looks at whether the cell actually holds a value before it asks for text.

On Android, getString turns whatever it finds into text. A JSON null is represented by an object whose text form is "null", so a null quantity becomes a map entry with the four characters n, u, l, l. From there a caller cannot tell it from a string the server really sent with that spelling. Shown in a view it looks like a fault, and parsed as a number it fails or falls back to something arbitrary.

A cell that is absent behaves differently again. getString throws a JSONException when the key has no mapping, and the row under construction is never added, because the add comes after the cell loop. The list reader then keeps only the rows before that point, as its comment on errors partway through says. The all-tables reader discards everything and returns null. In the first-row reader the exception lands in the catch block instead of reaching the return of tab.

Take a table with Fields captioned Name and Qty and three rows: F0 A with F1 3, F0 B with F1 null, and F0 C with no F1 at all. Today the list reader gives two maps, {Name=A, Qty=3} and {Name=B, Qty=null}, where that null is text. The third row throws on F1 and is lost, along with anything after it. The all-tables reader gives null for the same data, even though only one cell is missing.

I want the caller to say what a cell without a value should read as. After SetNullCellText("-") and SetCaptionNullCellText("Qty", "0") on the same object, the list reader gives three maps: {Name=A, Qty=3}, {Name=B, Qty=0} and {Name=C, Qty=0}. A null Name would read as "-". The all-tables reader produces the same three rows instead of null when this is the only table.

Simply changing the default would be shorter, but I do not want that. Several screens in the program already consume these maps, among them ones that take the list reader's result for table 0 or table 1 and one that takes the all-tables list. Some of that code probably compares against the text "null" or checks for a null result, and I would have to check each one. With nothing configured, ReadCell goes straight to getString, so the null text and the exception both stay as they are.

One text for all columns is not enough by itself. Rows in this shape mix names and amounts, and a dash that suits a name is useless to code that parses a quantity. So there is a second setting keyed by caption, and it wins over the general one. Captions are what callers already use to look cells up in the maps, so they are a more natural key than the F numbers, which depend on column order.

I considered passing the text as an extra argument to each reader. That would double the public reading methods, and a per-caption choice would force a map into every call. The object already holds one parsed reply, and the choice belongs to how that reply is read, so keeping it as state on the object is the smaller surface. The settings act when a reader runs: they must be made before reading, and maps handed out earlier do not change.

The three loops should not each grow the same test. I move the pairing into PutRowCells, which takes the fields, the row and the target map, so each reader still picks its own kind of map. That matters for the list reader, which uses a LinkedHashMap to keep field order; the helper fills the map in field order and leaves its type alone. The comment explaining how F0 pairs with the first field moves along with the code it describes.

The test for a valueless cell is isNull on the row, which is true both for a JSON null and for a key with no mapping, so one condition covers both cases. A quoted string spelled null is an ordinary string to isNull and is still returned as sent. A cell holding a blank string is likewise data from the server and is not replaced. I prefer that to guessing that blank and null mean the same thing.

A table with fields but no rows needs care in the first-row reader. Rows.opt(0) gives a null reference there, and today getString on it throws and falls into the catch. Under the new lines the outcome is the same with or without a setting, because either isNull or getString is called on the same null reference. I do not want a replacement text to invent a row that does not exist, so I leave this alone on purpose.

Passing null as the text clears a setting. For the general text that means going back to the default reading. For a caption it removes the entry, so the column follows the general text again, or the default if there is none. FindNullText can therefore treat a null lookup result as nothing chosen for this caption, because a null value is never stored. Captions have to match exactly, and one that matches no field simply has no effect.

The comments on the list reader and the all-tables reader describe what an error does to their results. Those statements remain true, but a missing cell is now an error only when no text covers its column, so I say that in both places. The method that returns one list per table probably builds on the list reader, in which case it picks up the settings without work of its own; that still has to be checked.

Tests should first pin the default: the three-row table above gives two rows from the list reader, with the text "null" for B, and null from the all-tables reader. With both settings they should expect all three rows and a Qty of "0" twice. Further cases are a caption text set with no general one, clearing each setting, a quoted null string left as it is, and a table without rows still giving null from the first-row reader.

@@ -30,6 +30,14 @@
      */
     JSONObject DataSource;
     static final String DataSet = "DataSet";
+    /**
+     * 空值单元格的替换文本，为 null 时表示未设置
+     */
+    private String NullCellText = null;
+    /**
+     * 按标题指定的空值替换文本，优先于 NullCellText，不保存 null 值
+     */
+    private final Map<String, String> CaptionNullTexts = new HashMap<String, String>();
 
     public JosnFactory(String JosnString) {
         try {
@@ -63,6 +71,33 @@
     }
 
     /**
+     * 设置空值单元格的替换文本，对所有列生效，如：SetNullCellText("-")
+     * <p/>
+     * 空值单元格指值为 null 或行里缺少对应 F 键的单元格，未设置时保持原有读取结果
+     *
+     * @param Text 替换文本，传 null 取消设置
+     */
+    public void SetNullCellText(String Text) {
+        // The text is applied while a table is read, so maps already handed out do not change.
+        NullCellText = Text;
+    }
+
+    /**
+     * 设置指定列的空值替换文本，优先于 SetNullCellText，如：SetCaptionNullCellText("Qty", "0")
+     *
+     * @param Caption 列标题，须与 Fields 里的 Caption 完全一致
+     * @param Text    替换文本，传 null 取消该列的设置
+     */
+    public void SetCaptionNullCellText(String Caption, String Text) {
+        if (Text == null) {
+            // Without its own text the column follows the general one again.
+            CaptionNullTexts.remove(Caption);
+        } else {
+            CaptionNullTexts.put(Caption, Text);
+        }
+    }
+
+    /**
      * 获取表数
      */
     public int GetJosnTableSize() {
@@ -119,13 +154,10 @@
                 JSONObject jSonTable = (JSONObject) DataSource.getJSONArray(DataSet).opt(TabIndex);
                 JSONArray Fields = jSonTable.getJSONArray("Fields");
                 JSONArray Rows = jSonTable.getJSONArray("Rows");
+                // A table without rows gives a null row here, which still ends in the catch below
+                // when there are fields. A null text never makes up a row.
                 JSONObject rows_entity = (JSONObject) Rows.opt(0);
-                for (int K = 0; K < Fields.length(); K++) {
-                    // Cell K is paired with field K: column F0 belongs to Fields[0]. For example,
-                    // Fields [{Caption:Name},{Caption:Qty}] with the row {F0:A, F1:3} gives
-                    // {Name=A, Qty=3}.
-                    tab.put(((JSONObject) Fields.opt(K)).getString("Caption"), rows_entity.getString("F" + K));
-                }
+                PutRowCells(Fields, rows_entity, tab);
             }
             return tab;
         } catch (Exception e) {
@@ -138,7 +170,8 @@
     public List<Map<String, String>> GetJsonIndexForTableListMap(int TabIndex) {
 
         // Unlike the first-row reader, this returns an empty list for an out-of-range index and
-        // never returns null. An error partway through keeps the rows already added.
+        // never returns null. An error partway through keeps the rows already added. A cell absent
+        // from its row is such an error unless a null text covers its column.
         List<Map<String, String>> tab = new ArrayList<Map<String, String>>();
         try {
             int TableSize = DataSource.getJSONArray(DataSet).length();
@@ -154,9 +187,7 @@
                 // not.
                 Map<String, String> table = new LinkedHashMap<String, String>();
                 JSONObject rows_entity = (JSONObject) Rows.opt(R);
-                for (int K = 0; K < Fields.length(); K++) {
-                    table.put(((JSONObject) Fields.opt(K)).getString("Caption"), rows_entity.getString("F" + K));
-                }
+                PutRowCells(Fields, rows_entity, table);
                 tab.add(table);
             }
 
@@ -172,7 +203,8 @@
 
     public List<Map<String, String>> GetJsonForAllListMap() {
         // Rows from every table are merged into one flat list, so the tables should share the same
-        // captions. Any error discards the whole result and returns null.
+        // captions. Any error discards the whole result and returns null. A cell absent from its
+        // row is such an error unless a null text covers its column.
         List<Map<String, String>> tab = new ArrayList<Map<String, String>>();
         try {
             int Size = DataSource.getJSONArray(DataSet).length();
@@ -184,9 +216,7 @@
                     for (int K = 0; K < Rows.length(); K++) {
                         Map<String, String> table = new HashMap<String, String>();
                         JSONObject rows_entity = (JSONObject) Rows.opt(K);
-                        for (int M = 0; M < Fields.length(); M++) {
-                            table.put(((JSONObject) Fields.opt(M)).getString("Caption"), rows_entity.getString("F" + M));
-                        }
+                        PutRowCells(Fields, rows_entity, table);
                         tab.add(table);
                     }
 
@@ -218,6 +248,47 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 按标题把一行的所有单元格写入 map
+     *
+     * @param Fields 表的列定义
+     * @param Row    要读取的行
+     * @param Target 写入的 map，列的顺序由其类型决定
+     */
+    private void PutRowCells(JSONArray Fields, JSONObject Row, Map<String, String> Target) throws JSONException {
+        for (int K = 0; K < Fields.length(); K++) {
+            // Cell K is paired with field K: column F0 belongs to Fields[0]. For example,
+            // Fields [{Caption:Name},{Caption:Qty}] with the row {F0:A, F1:3} gives
+            // {Name=A, Qty=3}.
+            String Caption = ((JSONObject) Fields.opt(K)).getString("Caption");
+            Target.put(Caption, ReadCell(Row, "F" + K, Caption));
+        }
+    }
+
+    /**
+     * 读取单元格文本，空值单元格返回已设置的替换文本
+     */
+    private String ReadCell(JSONObject Row, String CellKey, String Caption) throws JSONException {
+        String NullText = FindNullText(Caption);
+        // isNull is true both for a JSON null and for a key the row does not have. A quoted
+        // string is never null here, whatever it spells.
+        if (NullText != null && Row.isNull(CellKey)) {
+            return NullText;
+        }
+        // With no text chosen, a JSON null reads as the text "null" and an absent key throws.
+        return Row.getString(CellKey);
+    }
+
+    /**
+     * 获取指定列的空值替换文本，先取该列的设置，再取通用设置
+     *
+     * @return 替换文本，均未设置时为 null
+     */
+    private String FindNullText(String Caption) {
+        String Text = CaptionNullTexts.get(Caption);
+        return Text != null ? Text : NullCellText;
     }
 
     /**
